The expense breakdown list feels heavier than it should while scrolling. Every time a row is bound, the adapter redoes the same work: it parses the stored amount, rounds and formats the percentage through two BigDecimal conversions, formats the money text, and matches the item name against a regular expression that gets compiled again on every call. The handler that builds the chart colours also recompiles that expression once per item. Each row should do this work only once, scrolling should just rebind what is already known, and every percentage, amount and icon shown must stay exactly as it is today.

ReportAdapter.getView is the hottest code in this fragment. A ListView calls it for every row that scrolls into view, and again when a row leaves and comes back. Today each call does everything from scratch. It reads map.get("value"), runs Float.parseFloat, divides by the total field, and sends the result through roundPercent and formatPercent. Each of those builds a new BigDecimal from a float and calls setScale, and a string concatenation follows. Then formatMoney builds a third BigDecimal from the raw signed string and runs it through the shared DecimalFormat. Last, picking the icon calls tableName.matches("税(.*)"). String.matches compiles the pattern every time before matching, so any row whose name is not 成本 or 其他 pays for a regex compile on every bind.

None of these results depend on anything that changes while the adapter lives. The map for a position is fixed, and handleResponse creates a fresh dataList and a fresh adapter for each successful reply and never mutates the list afterwards. The icon depends only on the name and on position % 2. The percentage depends on the stored value and on total, and total is final by the time handleResponse builds the adapter. Repeating the work on every bind is pure waste.

My plan is to compute each row's percentage text, money text and icon resource id once and keep them in arrays inside the adapter, indexed by position. getView then only sets the title and copies the three cached values into the holder's views. A private helper fills the cache the first time a position is bound. The constructor keeps its signature, ReportAdapter(List<HashMap<String, String>>), and only allocates the three arrays at dataList's size. The caller that creates the adapter in handleResponse therefore stays as it is.

I also considered filling the whole cache in the constructor. That is the simplest to read, but it would move exceptions. formatMoney does new BigDecimal(un_absValue), and un_absValue is whatever passed Float.valueOf. Float.valueOf accepts strings such as "NaN", "Infinity" or a trailing "f" suffix, and BigDecimal rejects them. Today that failure happens inside getView. If it moved into the constructor, it would land in handleResponse's catch and show the generic error toast instead. Filling lazily on the first bind keeps the failure where it is now. A null entry in moneyTexts marks a row that has not been computed yet, and the money text is computed last. If formatMoney throws, the row stays unmarked and the exception leaves getView just as it does now.

I also considered reusing the names array that handleResponse already builds. Its labels come from the same float division and the same two rounding helpers, so they would match. But that would tie the adapter to a chart-specific array, and handleResponse keeps that array for setChartData. Keeping the calculation inside the adapter leaves it self-contained and keeps the total != 0 branch exactly as it is.

For the regex, I precompile "税(.*)" once into a static final Pattern, next to moneyFormat, and call TAX_PATTERN.matcher(name).matches() in both places that used String.matches: the icon choice in the adapter and the colour choice in handleResponse. String.matches is defined as Pattern.matches(regex, input), which compiles the same pattern and calls matcher(input).matches(), so the results are identical. That includes names that contain line breaks, where the dot still fails to match a line terminator. The loop in handleResponse runs once per kept entry, so it is not as hot as getView, but it recompiled the same constant on every pass whose name was not empty and not 成本. This needs an import of java.util.regex.Pattern.

Take a worked example. A row with value "250" and un_absValue "250", in a reply whose total is 1000. Today each bind computes 250 / 1000 = 0.25, roundPercent gives 0.25, times 100 gives 25, formatPercent gives "25.00", and the label is "25.00%". The money text is "250.00". After the change the first bind computes the same "25.00%" and "250.00" and stores them, and later binds only read them back. A row named 税金 with un_absValue "-1234.5" shows "-1,234.50" and the zcbz_item_4_326 icon both times. Its percentage still comes from the absolute value 1234.5 held under "value".

The icon branch order stays the same: 成本 first, then 其他, then the tax pattern, then the parity fallback between zcbz_item_3_326 and zcbz_item_5_326. I flatten the nested else-if into a single chain that assigns an int, and getView then calls setImageResource with it. The parity check still uses the position of the row being bound, which is also the cache index, so the alternation comes out the same.

There is one subtle difference. Before, the percentage read the total field at every bind. After, it reads total once, on the first bind of that row. total only changes under a live adapter when a later reply gets as far as resetting it to zero and then throws before the new adapter is set. In that case, old rows that had already been shown used to be recomputed against the partial total. Now they keep the share they were first shown with, which matches the amounts still on screen. Rows that have not been bound yet still read the field at first bind, the same as before.

The old comments about dividing by zero and about the signed amount move into the helper together with the code they describe, so they stay true. The class comment on ReportAdapter gains a sentence saying that each row's texts and icon are worked out once per position. The header comment still holds, since the adapter still divides by the same total.

A test should pin down that, for a fixed dataList and total, the percentage text, money text and icon id match today's output for ordinary names, for 成本, for 其他, for tax names and for both parities. The examples above are good cases. It should also check that binding the same position twice gives identical views without calling formatMoney a second time. Another case should set total to 0 and check that the percentage is blank. A last case should give un_absValue "NaN" and check that getView still throws rather than leaving a half-filled cache.

The saving is proportional to how much the list is scrolled. A ten-row breakdown that a user scrolls back and forth for fifty binds currently runs the parsing, rounding and formatting fifty times. It also compiles the pattern up to fifty times. After the change the formatting work runs ten times and the pattern compiles once per class load.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -84,18 +85,29 @@
 	 */
 	private float total;//用于保存总金额
 	private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
+	// 税类名称匹配，预先编译避免每次调用 String.matches 时重新编译
+	private static final Pattern TAX_PATTERN = Pattern.compile("税(.*)");
 
 	/**
 	 * Binds one row per map in dataList. Each map has the keys name, value (the absolute amount as
-	 * text) and un_absValue (the raw signed string).
+	 * text) and un_absValue (the raw signed string). The percentage text, money text and icon of a
+	 * row are worked out once, on its first bind, and reused when the row is bound again.
 	 */
 	public class ReportAdapter extends BaseAdapter {
 		List<HashMap<String, String>> dataList;
 		LayoutInflater inflater;
+		// 按位置缓存的显示内容，moneyTexts 为 null 表示该行尚未计算
+		private final String[] percentTexts;
+		private final String[] moneyTexts;
+		private final int[] iconIds;
 
 		public ReportAdapter(List<HashMap<String, String>> list) {
 			this.dataList = list;
 			inflater = LayoutInflater.from(getActivity());
+			int size = list.size();
+			percentTexts = new String[size];
+			moneyTexts = new String[size];
+			iconIds = new int[size];
 		}
 
 		@Override
@@ -136,33 +148,44 @@
 			String tableName = map.get("name");
 			holder.titleTv.setText(tableName);
 
+			if (moneyTexts[position] == null) {
+				prepareRow(position, tableName, map);
+			}
+			holder.percentageTv.setText(percentTexts[position]);
+			holder.moneyTv.setText(moneyTexts[position]);
+			holder.iconView.setImageResource(iconIds[position]);
+			return convertView;
+		}
+
+		private void prepareRow(int position, String tableName, HashMap<String, String> map) {
 			// The check on total avoids dividing by zero, leaving the percentage blank. For
 			// example, a value of 250 with a total of 1000 gives 0.25, which is rounded to 0.25,
 			// multiplied to 25 and shown as "25.00%".
 			if (total != 0) {
 				Float percent = Float.parseFloat(map.get("value")) / total;
-				holder.percentageTv.setText(formatPercent(roundPercent(percent) * 100) + "%");
+				percentTexts[position] = formatPercent(roundPercent(percent) * 100) + "%";
 			} else {
-				holder.percentageTv.setText("");
-			}
+				percentTexts[position] = "";
+			}
+
+			int iconId;
+			if ("成本".equals(tableName)) {
+				iconId = R.mipmap.zcbz_item_1;
+			} else if ("其他".equals(tableName)) {
+				iconId = R.mipmap.zcbz_item_2;
+			} else if (TAX_PATTERN.matcher(tableName).matches()) {
+				iconId = R.mipmap.zcbz_item_4_326;
+			} else if (position % 2 == 0) {
+				iconId = R.mipmap.zcbz_item_3_326;
+			} else {
+				iconId = R.mipmap.zcbz_item_5_326;
+			}
+			iconIds[position] = iconId;
+
 			// The amount comes from the raw signed string, so a negative item shows a minus sign
-			// even though its share uses the absolute value.
-			holder.moneyTv.setText(formatMoney(map.get("un_absValue")));
-
-			if ("成本".equals(tableName)) {
-				holder.iconView.setImageResource(R.mipmap.zcbz_item_1);
-			} else if ("其他".equals(tableName)) {
-				holder.iconView.setImageResource(R.mipmap.zcbz_item_2);
-			} else if (tableName.matches("税(.*)")) {
-				holder.iconView.setImageResource(R.mipmap.zcbz_item_4_326);
-			} else {
-				if (position % 2 == 0) {
-					holder.iconView.setImageResource(R.mipmap.zcbz_item_3_326);
-				} else {
-					holder.iconView.setImageResource(R.mipmap.zcbz_item_5_326);
-				}
-			}
-			return convertView;
+			// even though its share uses the absolute value. It is filled last, so the row only
+			// counts as prepared once formatting has succeeded.
+			moneyTexts[position] = formatMoney(map.get("un_absValue"));
 		}
 
 		class ViewHolder {
@@ -350,7 +373,7 @@
 					if (!TextUtils.isEmpty(name)) {
 						if ("成本".equals(name)) {
 							colors[i] = Color.rgb(123, 136, 203);
-						} else if (name.matches("税(.*)")) {
+						} else if (TAX_PATTERN.matcher(name).matches()) {
 							colors[i] = Color.rgb(255, 122, 67);
 						} else if ("其他".equals(name)) {
 							colors[i] = Color.rgb(244, 164, 48);
